Scripts can only set renderingIntent on a color profile rule as a number, although the CSS descriptor is written with keywords such as perceptual. Assigning one of the standard rendering intent keywords should store the matching SVG numeric value, while numeric assignments keep working as they do now.

The setter for renderingIntent sends every raw script value through Convert.changeType with the int type, then through ValueConverter.unbox, and stores the result with setOrder. That suits a number, but a rendering intent also has a keyword form in CSS: auto, perceptual, relative-colorimetric, saturation and absolute-colorimetric. None of these is numeric text, so the int conversion has nothing sensible to produce for them and probably throws. A script that copies the keyword from a stylesheet therefore has to know the SVG constant behind it.

I want the setter to recognise the keywords before the numeric conversion. SVG numbers them from 1 for auto to 5 for absolute-colorimetric, with 0 for the unknown intent, so an array in that order gives the constant as index plus one. Storing the number keeps the holder's order an int and lets the getter go on boxing it as it does today; keeping the keyword text would need a second place to hold it and would change what scripts read back. I leave 0 without a keyword, since unknown is not something a stylesheet can ask for.

Assigning "perceptual" today goes straight into the int conversion; with the lookup it stores 2, and the getter then wraps 2. Assigning the number 4, or the text "4", matches no keyword and takes the same conversion as before. CSS keywords are case-insensitive, so "Relative-Colorimetric" stores 3. A string that is neither a keyword nor a number still reaches Convert.changeType and ends however it ends now, and a null PropertyValue still fails on getRawValue first.

The lookup only applies when the raw value is a String. I expect script strings to arrive that way, but that still has to be checked against PropertyValue. A test should pin each of the five keywords to its number, one mixed-case spelling, a plain number, numeric text, and an unrecognised word behaving as it does now. The class comment describes renderingIntent as always converted to int and unboxed, so it needs to mention the keyword path as well.

@@ -5,7 +5,8 @@
  * The script names map onto holder fields: src reads and writes the local text, name reads and
  * writes the media query, and renderingIntent reads and writes the integer order. The two string
  * properties are converted with Convert.changeType before storage, and renderingIntent is
- * converted to int and then unboxed.
+ * converted to int and then unboxed, unless it is set to a CSS rendering intent keyword, which is
+ * stored as the matching SVG RENDERING_INTENT number.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -131,11 +132,26 @@
         return wrapValue(ValueConverter.box(holder.getOrder()));
     }
 
+    // CSS rendering intent keywords, ordered so that index + 1 is the SVG RENDERING_INTENT number.
+    // The number 0 means unknown and has no keyword.
+    private static final String[] RENDERING_INTENT_KEYWORDS = {
+        "auto", "perceptual", "relative-colorimetric", "saturation", "absolute-colorimetric"
+    };
+
     private void setRenderingIntent(LocalTextHolder holder, PropertyValue value) {
-        // Three steps produce the stored int. Convert.changeType turns the raw script value into
+        Object rawValue = value.getRawValue();
+        if (rawValue instanceof String) {
+            for (int i = 0; i < RENDERING_INTENT_KEYWORDS.length; i++) {
+                if (RENDERING_INTENT_KEYWORDS[i].equalsIgnoreCase((String) rawValue)) {
+                    holder.setOrder(i + 1);
+                    return;
+                }
+            }
+        }
+        // For any other value, three steps produce the stored int. Convert.changeType turns the raw script value into
         // the int type, ValueConverter.unbox turns that object into a numeric wrapper for
         // int.class, and intValue yields the primitive passed to setOrder. A null PropertyValue
         // throws NullPointerException before any conversion.
-        holder.setOrder(ValueConverter.unbox(Convert.changeType(value.getRawValue(), ValueConverter.typeOf(int.class)), (int.class)).intValue());
+        holder.setOrder(ValueConverter.unbox(Convert.changeType(rawValue, ValueConverter.typeOf(int.class)), (int.class)).intValue());
     }
 }
